The meet-invitation and friend-request tests check a user's cloud column by fetching the whole row and reading one key, written out in full seven times. When one of these checks fails, the message shows only the expected and actual strings. It does not say which user or which column was wrong, and with several users in play that is the first thing needed. I want each such check written once, with every failure naming the user id and the column.

Two tests repeat the same shape: the meet-invitation test and the friend-request test. Each check is an assertEquals of a string against cloudRow(id).getString(key). The meet test does this three times with "CheckMeetList", for the first and second invitees. The friend test does it four times with "CheckFriendList" and "FriendList", switching between Amy and Bob. Every line repeats the fetch and the getString, and which user is being checked is only clear from the variable inside the call. On failure JUnit prints just the two values. Suppose the meet id is 7 and the first invitee's list comes back as "7,7". The report reads expected:<7> but was:<7,7>, and nothing says whether that was the first or second invitee, or which column. In the friend test the same values ("", an id) can appear in either column for either user, so a bare failure is even more ambiguous.

I plan one private helper at the end of the class. It takes the expected string, the user id and the column key, and asserts with a message built from the id and key. The seven checks then become one call each. With the helper, the example above reports "user 12 CheckMeetList expected:<7> but was:<7,7>" when the first invitee's id is 12. Where the check passes, nothing changes: the helper still fetches the row through cloudRow and compares with assertEquals, exactly as the inline lines do.

I leave the meet row from searchMeet alone, and the single row in the update test too. Those read several columns from one fetched object. Putting them through the helper would fetch the row once per column for no gain, and the meet row is not a user row anyway. I also leave the friend test's updateUserCloudData calls as they are. Their unchecked return values are a separate question from how the rows are asserted.

The helper declares throws Exception, like every test method here. cloudRow comes from the test base and probably throws checked exceptions, so this keeps it compiling whether it does or not. It is an instance method, so it works whether cloudRow is static or inherited as an instance method. The order of the checks stays exactly as it is. This matters in the meet test: the first invitee's list is checked once after the meet is created and again after the pending list grows, and that second check is what pins "exactly once". Both remain, now with messages that tell them apart by user id.

No check is dropped or loosened. Each comparison keeps the same expected value, the same user and the same column. The only difference a reader of test output sees is the extra message on a failure.

@@ -61,7 +61,7 @@
 		// CheckMeetList.
 		int meet = LoginModel.createCloudMeet(new JSONObject().put("_name", "Dinner").put("Organizer", host)
 				.put("MemberList", String.valueOf(host)).put("PendingList", String.valueOf(first)).put("Status", 0));
-		assertEquals(String.valueOf(meet), cloudRow(first).getString("CheckMeetList"));
+		assertUserField(String.valueOf(meet), first, "CheckMeetList");
 
 		// The newly pending second user gets the id, and the first still holds it exactly once.
 		assertEquals("success", LoginModel.updateCloudMeet(new JSONObject().put("_id", meet)
@@ -69,8 +69,8 @@
 		JSONObject row = LoginModel.searchMeet(meet).getJSONArray("datas").getJSONObject(0);
 		assertEquals("Dinner", row.getString("_name"));
 		assertEquals(first + "," + second, row.getString("PendingList"));
-		assertEquals(String.valueOf(meet), cloudRow(second).getString("CheckMeetList"));
-		assertEquals(String.valueOf(meet), cloudRow(first).getString("CheckMeetList"));
+		assertUserField(String.valueOf(meet), second, "CheckMeetList");
+		assertUserField(String.valueOf(meet), first, "CheckMeetList");
 	}
 
 	@Test
@@ -79,15 +79,15 @@
 		int bob = cloudUser(newMobile(), "secret1");
 		// A "-bob" entry in Amy's list shows up as "+amy" in Bob's.
 		LoginModel.updateUserCloudData(new JSONObject().put("_id", amy).put("CheckFriendList", "-" + bob));
-		assertEquals("+" + amy, cloudRow(bob).getString("CheckFriendList"));
+		assertUserField("+" + amy, bob, "CheckFriendList");
 
 		// Bob accepting updates Amy's row too: she gains him as a friend and her check list
 		// empties.
 		LoginModel.updateUserCloudData(new JSONObject().put("_id", bob).put("CheckFriendList", "")
 				.put("FriendList", String.valueOf(amy)));
-		assertEquals(String.valueOf(bob), cloudRow(amy).getString("FriendList"));
-		assertEquals("", cloudRow(amy).getString("CheckFriendList"));
-		assertEquals(String.valueOf(amy), cloudRow(bob).getString("FriendList"));
+		assertUserField(String.valueOf(bob), amy, "FriendList");
+		assertUserField("", amy, "CheckFriendList");
+		assertUserField(String.valueOf(amy), bob, "FriendList");
 	}
 
 	@Test
@@ -143,4 +143,9 @@
 			System.setProperty("meeter.cloud.host", host);
 		}
 	}
+
+	// Checks one column of a user's cloud row; a failure names the user id and the column.
+	private void assertUserField(String expected, int id, String key) throws Exception {
+		assertEquals("user " + id + " " + key, expected, cloudRow(id).getString(key));
+	}
 }
